The show/don't-show panel lets a player answer the same proposal more than once. Clicking one button disables only that button, so the other still works and sends a second, opposite response. If the table view is detached and attached again after an answer, both buttons come back enabled and the question can be answered again. A proposal should accept exactly one answer: after the first click neither button should be usable, and it should stay that way on a rebuilt panel until a different proposal arrives. Unanswered proposals, button titles and the responses themselves should behave as they do now.

The handler puts a yes/no question to the player, and its answer goes to the proposal's response listener. Once a hand is shown it can't be meaningfully unshown, so I read this as a question with a single answer. The present code doesn't hold to that. Each click method checks that the click comes from the current panel and that a proposal is active, makes a response, disables its own button and notifies the listener. Nothing records that the question has been answered.

The first gap is the other button. Take an active proposal and a click on Show. Today makeResponse(true) goes out and setShowButtonEnabled(false) is called, while the don't-show button is left as it was, which is enabled. A click on it then passes both checks, and makeResponse(false) goes to the same listener. The listener receives true and then false for one proposal. How the receiving side resolves that is outside this class, and it shouldn't have to.

I considered whether leaving the other button live is meant as a way to change one's mind. If it were, the second click should enable the first button again so the player could switch back. It doesn't: after Show and then Don't show, both buttons are disabled and the panel is dead. That looks like two independent double-click guards rather than a toggle, so I treat the second response as an oversight.

The second gap is the rebuilt panel. When a provider is attached while a proposal is active, attached allocates a container and calls updateWithProposal, which ends by enabling both buttons unconditionally. The only trace of an earlier answer is the enabled flag on the old view, and that is lost with the view. So a player who answers Show, then has the table view detached and attached again, gets a fresh panel with two live buttons for a question already answered.

Both gaps share one cause: the answer lives in the widgets instead of in the handler. Simply disabling both buttons inside each click method would close the first gap and leave the second open, because updateWithProposal would still enable them on reattach. I therefore want a field beside activeProposal that says whether that proposal has been answered, with the buttons derived from it every time they are set.

A plain boolean is enough. I thought about remembering which choice was made, but nothing here would use it: none of the visible panel calls takes the choice, and both buttons need the same state after either answer. Clearing activeProposal on a click would also block a second response, but it would mix up "answered" with "no proposal", and the proposal object is probably still needed to recognise what arrives next. I leave it in place.

The two click methods differ only in the boolean they pass and the button they disable. Once both buttons lock together, the second difference disappears, so they can delegate to one private method, respond, which takes the source panel and the choice. It ignores a click from a panel that isn't current, a click with no active proposal, and a click after an answer. The first two conditions match today's checks. The third matters even with disabled buttons, since a click already queued in the UI could still be delivered.

Order inside respond needs care. The response is made first, so if makeResponse throws, the proposal is still unanswered and the buttons are untouched, as today. Then the flag is set and the buttons are locked, and only then is the listener notified. The listener may hand over another proposal before it returns. If the flag were set after the notification, it would mark that new proposal as answered and leave the player with a question they can't reply to.

The flag has to be cleared when the active proposal changes. The right spot in handleProposal is directly after the cast and assignment: if the cast throws, neither the proposal nor its answered state has moved. The reset also runs when null is passed, just before the dismiss branch, so a cleared proposal leaves nothing behind. I don't reset in attached, because keeping the state across a reattach is exactly the point, and a short comment there says so.

updateWithProposal currently sets the titles and the enabled flags together. A click needs only the flags, so I split the two halves into separate methods and keep updateWithProposal calling both under its existing null check. The choice between the ptm strings and the plain ones is unchanged, as is the order of don't-show before show. For a fresh proposal the flag is false, so both buttons receive true as they do now.

With the same inputs as before, Show now calls makeResponse(true), sets both buttons to false and notifies the listener once; a following Don't show click returns before any response is made. Answering and then reattaching gives a panel with the usual titles and both buttons set to false, where today both are set to true. Reattaching without an answer still gives two enabled buttons, and a replacement proposal opens both again.

The visible consequence is that a lost response can no longer be retried by pressing the other button or by reattaching. Neither was a sound retry: the first could only send the opposite answer, and the second depended on the view lifecycle. Whoever wants the question asked again should supply a new proposal; whether any part of the program quietly relies on the old reopening still has to be checked. The handler is constructed with a proposal type such as POKER_ACTION_SHOW_DONTSHOW, and that constructor and the listener methods keep their signatures.

Tests with a fake panel and a recording listener should pin down a few things. Either button yields exactly one response with the matching boolean, and the opposite click adds none, even when the fake delivers it to a disabled button. An answered proposal comes back locked after a detach and attach, while an unanswered one comes back open. The last case is a listener that supplies a new proposal from inside handleTableActionResponse: the panel must end up enabled and accept one answer to that new proposal.

@@ -4,6 +4,8 @@
  * provider is available, and handleProposal replaces or clears the proposal. The panel is fetched
  * from the provider and shown only while a provider and a non-null proposal are both present.
  * Every new proposal resets the panel's titles and enables both buttons.
+ * A proposal takes exactly one answer. The first click locks both buttons, and they stay locked
+ * until another proposal arrives, even if the panel is rebuilt for a newly attached provider.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.muckshow;
 
@@ -29,27 +31,37 @@
 	IPokerActionShowDontShowButtonPanelView container;
 	IPokerActionTableViewProvider provider;
 	TableActionGamePlayShowDontShowOptionsProposal activeProposal;
+	// True once the player has answered activeProposal. It is kept here and not only in the
+	// buttons, because the panel can be replaced while the proposal stays active.
+	private boolean proposalAnswered;
 	
 	@Override
 	public void onDontShowbuttonClick(IPokerActionShowDontShowButtonPanelView container) {
-		if (this.container == container) {
-			if (activeProposal != null) {
-				ITableActionResponse response = activeProposal.makeResponse(false);
-				this.container.setDontShowButtonEnabled(false);
-				activeProposal.getResponseListener().handleTableActionResponse(response);
-			}
-		}
+		respond(container, false);
 	}
 	
 	@Override
 	public void onShowbuttonClick(IPokerActionShowDontShowButtonPanelView container) {
-		if (this.container == container) {
-			if (activeProposal != null) {
-				ITableActionResponse response = activeProposal.makeResponse(true);
-				this.container.setShowButtonEnabled(false);
-				activeProposal.getResponseListener().handleTableActionResponse(response);
-			}
+		respond(container, true);
+	}
+
+	// Sends the player's single answer to the active proposal. A click is ignored if it comes from
+	// a panel that is not the current one, if there is no proposal, or if the answer was already
+	// given.
+	private void respond(IPokerActionShowDontShowButtonPanelView source, boolean show) {
+		if (this.container != source) {
+			return;
 		}
+		if (activeProposal == null || proposalAnswered) {
+			return;
+		}
+
+		ITableActionResponse response = activeProposal.makeResponse(show);
+		// The listener may hand over the next proposal before it returns, so the answer is
+		// recorded and the buttons are locked before it is called.
+		proposalAnswered = true;
+		updateButtonStates();
+		activeProposal.getResponseListener().handleTableActionResponse(response);
 	}
 	
 	@Override
@@ -60,6 +72,8 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
+		// proposalAnswered is deliberately not reset here: a proposal that was answered on an
+		// earlier panel comes back with both buttons locked.
 		if (activeProposal != null) {
 			allocateContainer();
 			updateWithProposal();
@@ -82,6 +96,7 @@
 		}
 	
 		activeProposal = (TableActionGamePlayShowDontShowOptionsProposal) proposalIn;
+		proposalAnswered = false;
 		if (activeProposal == null) {
 			dismiss();
 			return;
@@ -120,16 +135,26 @@
 
     private void updateWithProposal() {
         if (container != null) {
-            // Portrait tables use the ptm strings; other tables use the plain ones.
-            if (!provider.isTablePortraitType()) {
-                container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_dont_show));
-                container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_show));
-            } else {
-                container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_dont_show));
-                container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_show));
-            }
-            container.setDontShowButtonEnabled(true);
-            container.setShowButtonEnabled(true);
+            updateButtonTitles();
+            updateButtonStates();
         }
     }
+
+    private void updateButtonTitles() {
+        // Portrait tables use the ptm strings; other tables use the plain ones.
+        if (!provider.isTablePortraitType()) {
+            container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_dont_show));
+            container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_show));
+        } else {
+            container.setDontShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_dont_show));
+            container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_show));
+        }
+    }
+
+    // Both buttons always share one state: open until the proposal is answered, locked afterwards.
+    private void updateButtonStates() {
+        boolean enabled = !proposalAnswered;
+        container.setDontShowButtonEnabled(enabled);
+        container.setShowButtonEnabled(enabled);
+    }
 }
